The tag list in the home cards crashes if it is given a background colour with any transparency. The colour set on `minContrast` is handed straight to the contrast check, and that check only accepts fully opaque backgrounds. A caller that passes a theme colour with an alpha channel, or a plain transparent colour, gets an exception on the first bind instead of a styled tag. Binding should accept any colour value. A translucent background should be judged as it would look over the white default, and opaque colours should behave exactly as they do now.

Today `onBindViewHolder` copies `this.minContrast` into a local and uses it as the background argument of two `ColorUtils.calculateContrast` calls. One call measures the 10%-alpha grey (`ogGray6_10a`) against it and the other measures the 10%-alpha white (`white_10a`). The foreground may be translucent, because the library composites it over the background itself. The background may not be. The field's own comment says that calculateContrast throws for a background that is not fully opaque and that the field must therefore hold an opaque colour int. Nothing enforces this. The field is public and mutable, and any caller can assign any int to it.

One caller assigns `ctx.getColor(R.color.colorPrimary)`. That is probably opaque today. But nothing ties a theme colour to full alpha, and `Color.TRANSPARENT` or a colour like `#800000FF` is an ordinary value to hand over. In those cases the exception comes from inside the bind. RecyclerView will not catch it, so the screen crashes when the first tag appears. The requirement lives only in a comment, and that is fragile.

I want to flatten a translucent background into an opaque colour before measuring, instead of rejecting it. The other obvious option is to force the alpha to 255 and keep the RGB. That misjudges the colour badly: a 50% blue would be treated as full blue when it actually looks much lighter on screen. Throwing a clearer exception from the field is a third option, but callers would still crash. The contrast choice only needs a sensible approximation, so a crash is worse than a slightly imperfect guess.

To flatten the colour I have to choose what it sits on. The adapter has no knowledge of the card behind the tags. The field already starts at -1, which is opaque white, so white is the base the adapter treats as its neutral background. Compositing over white means a fully transparent colour behaves exactly like the untouched default, and that is a consistent result. I will keep this base in a private constant so the helper and the field documentation both refer to one value. `ColorUtils.compositeColors(foreground, background)` is in the library the file already uses. `Color.alpha` and `Color.WHITE` need the `android.graphics.Color` import.

Only the local used for measuring changes. The field keeps whatever the caller stored, so reading `minContrast` back still returns the caller's value. The tie rule stays as it is: grey is kept unless the white tint is strictly higher, because the `<` comparison is untouched. Opaque input passes through the helper unchanged. That means `colorPrimary`, if it is opaque, and the default -1 produce the same contrast numbers, the same drawable and the same text colour as now.

Here are two examples. With `minContrast` at -1, the alpha is 255, so the helper returns -1. Both contrast calls see white, the grey tint wins because it contrasts more with white, and the row gets `bg_home_card_tag` with `ogGray6` text, the same as today. With `minContrast` at 0x800000FF, the present code throws on the first calculateContrast call. With the helper, the colour is composited over white to roughly #FF7F7FFF, a light opaque blue. That is what the tag would look like over a white card, and the two tints are compared against it without error.

A value of 0, fully transparent, composites to opaque white. It then behaves exactly like the default. Today the same value throws.

Several comments become wrong and need updating. The header says each label is measured against the colour in `minContrast`. It is now measured against that colour made opaque. The field comment says the field must hold an opaque colour, and that is no longer a requirement. It should instead say that translucent values are accepted and how they are treated. I will also put a one-line comment at the call site explaining why the value is flattened.

A test should set `minContrast` to a translucent value such as 0x800000FF and bind one item. It should check that no exception escapes and that the background resource and text colour match the style chosen for the composited colour. A second case with 0 should give the same style as -1. A third case with an opaque dark colour should confirm that the dark drawable and white text are still chosen exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of tag strings into labels and picks one of two styles per tag, judged by colour
- * contrast. Each label is measured against the colour in `minContrast`: a grey tag style and a
- * white-tinted style are compared, and the one with the higher contrast wins. The winning style
- * sets both the row's background drawable and its text colour, so the two always change together.
+ * contrast. Each label is measured against the colour in `minContrast`, made opaque first if it is
+ * translucent: a grey tag style and a white-tinted style are compared, and the one with the higher
+ * contrast wins. The winning style sets both the row's background drawable and its text colour, so
+ * the two always change together.
  */
 package app.home.cards;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
 
 public final class HomeCardTagAdapter extends RecyclerView.Adapter {
     /**
-     * Passed as the background argument of `ColorUtils.calculateContrast`, which throws for a
-     * background that is not fully opaque; it must therefore hold an opaque colour int.
+     * Opaque colour a translucent `minContrast` is laid over before measuring. It matches the
+     * default value of `minContrast`, so a fully transparent colour behaves like the default.
+     */
+    private static final int FALLBACK_BACKGROUND = Color.WHITE;
+    /**
+     * Used as the background argument of `ColorUtils.calculateContrast`. That call throws for a
+     * background that is not fully opaque, so a translucent value is first composited over
+     * `FALLBACK_BACKGROUND`; the field itself keeps the value it was given.
      */
     public int minContrast = -1;
     /**
@@ -44,7 +52,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Indexes the list directly, so `tags` must not shrink without the adapter being told.
         String str = this.tags.get(i);
-        int minContrast = this.minContrast;
+        // A translucent colour would make calculateContrast throw, so it is flattened first.
+        int minContrast = opaqueBackground(this.minContrast);
         Intrinsics.checkNotNullParameter(str, "tag");
         // The label is looked up by ID on each bind; the holder keeps no reference to it.
         TextView textView = (TextView) holder.itemView.findViewById(R.id.homeCardTagLabel);
@@ -77,4 +86,16 @@
     public int getItemCount() {
         return this.tags.size();
     }
+
+    /**
+     * Returns the colour the tag styles are measured against. An opaque colour is returned as it
+     * is; a colour with alpha below 255 is composited over `FALLBACK_BACKGROUND`, giving the
+     * opaque colour it would show as on a white card.
+     */
+    private static int opaqueBackground(int background) {
+        if (Color.alpha(background) == 255) {
+            return background;
+        }
+        return ColorUtils.compositeColors(background, FALLBACK_BACKGROUND);
+    }
 }
